The XMLTV address pane saves whatever is typed, as it is. Stray spaces from pasting are stored along with the address. Text that is not a web address at all is also stored, and the guide refresh then runs against it. A typo therefore replaces a working guide source with a broken one, and the user gets no feedback.

Saving should clean up surrounding whitespace. It should accept only http or https addresses that have something after the scheme. Anything else should be refused with a short message, and the stored address and the guide should be left untouched. Clearing the field should still be allowed.

The third action, the default branch of c, handles the EPG address. It casts the argument to a String and checks it with Intrinsics.e. It then writes it unchanged into AppSettings.epgUrl and calls EpgCache.refresh(this.context, true). The same instance is built with index 2 for the guide panel. Through invoke and apply it serves both the address pane and its Save button, so every confirmation of that pane ends up in this branch. Nothing between the typed text and the stored setting looks at the value.

That is the gap. Pasted addresses often carry a trailing newline or leading spaces. Those characters are persisted and handed to the refresh, which probably fails or fetches nothing. Worse, a value with no scheme, or a mistyped one, silently overwrites a previously working address. The user then has no clue why the guide is empty, because the branch always returns Unit.INSTANCE and shows nothing.

I want a small normalisation step in front of the store. It trims the input first. An empty result is allowed and stored as the empty string, so the field can still be cleared. A non-empty result must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT) so a device locale cannot change the comparison. It must also have a non-empty remainder that does not start with a slash and contains no inner whitespace. If any of that fails, the helper returns null. The branch then shows a toast through TranslationsKt.translate and returns Unit.INSTANCE without calling setValue or refresh. The saved address and the cached guide stay as they were.

I keep the return value Unit.INSTANCE on every path. The pane and the Save button receive this object as H3.Function1 and KeyPredicate. Changing what they get back, for example a Boolean like the PIN branch returns, could break how they react. Rejection is communicated only through the toast, which the PIN branch already uses in the same way. The message goes through translate like the existing "PIN changed" text. A key with no translation probably falls back to the key itself, so it still reads sensibly.

I also considered refusing only the empty value, or skipping the refresh when the field is cleared. Refusing empty would take away the only way to remove an address. Skipping the refresh on empty would change today's behaviour for clearing, which still runs the refresh, and that may be what clears the cached guide. So empty input is stored and refreshed exactly as now. Only malformed non-empty input changes behaviour. I also avoid reading the current value to skip unchanged saves, since nothing here reads the setting and that is a separate concern.

Some cases need care. The scheme prefixes have lengths 7 and 8, and "https://" does not start with "http://" because they differ at the fifth character, so the two checks do not overlap. Input of only "http://" leaves an empty remainder and is rejected, and so does "http:///path". An uppercase "HTTPS://" followed by a host is accepted and stored with its original casing. I use Character.isWhitespace for inner whitespace so tabs and newlines inside the address are caught too. The other two branches and the Intrinsics.e check are untouched.

Here are two examples. Two leading spaces before an http address followed by a newline are currently stored with the spaces and newline, and the refresh runs with them. With the new lines the stored value is the bare address and the refresh runs with it. A bare host name with a path but no scheme is currently stored and refreshed. It now produces the "Invalid EPG URL" toast, the setting keeps its old value, and no refresh happens.

The comment above the store says the new URL is stored first and then the refresh runs. That is no longer always true, so it has to describe the rejection path too. The class comment mentions a single toast and needs the same care. A test should pin down several outcomes. Whitespace-only input stores the empty string. Mixed-case schemes pass. "ftp://" and scheme-less inputs leave AppSettings.epgUrl unchanged. Accepted inputs are stored trimmed before the refresh is called.

@@ -12,13 +12,15 @@
 
 import I3.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import v3.Unit;
 
 /**
- * The index picks the action. The context is used for receiver registration, the toast and the EPG
- * refresh.
+ * The index picks the action. The context is used for receiver registration, the toasts and the EPG
+ * refresh. Index 2 trims the typed EPG address and refuses anything that is not an http or https
+ * URL, leaving the stored address untouched in that case.
  */
 public final class AppActions implements H3.c_2, H3.Function1, functions.KeyPredicate {
     public final int index;
@@ -62,11 +64,50 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.e(str2, "it");
-                // The new URL is stored first, then EpgCache.refresh runs with true.
-                AppSettings.epgUrl.setValue(AppSettings.delegatedProperties[82], str2);
+                String url = normalizeEpgUrl(str2);
+                if (url == null) {
+                    // A malformed address is refused: nothing is stored and no refresh runs.
+                    Toast.makeText(this.context, TranslationsKt.translate("Invalid EPG URL"), Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
+                // The trimmed URL (possibly empty, which clears it) is stored first, then
+                // EpgCache.refresh runs with true.
+                AppSettings.epgUrl.setValue(AppSettings.delegatedProperties[82], url);
                 Map guide = EpgCache.guide;
                 EpgCache.refresh(this.context, true);
                 return Unit.INSTANCE;
         }
     }
+
+    // Trims the typed address. An empty result is allowed so the address can be cleared; otherwise
+    // it must be an http or https URL with a non-empty remainder and no inner whitespace.
+    // Returns null when the address cannot be used.
+    private static String normalizeEpgUrl(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        String rest;
+        if (lower.startsWith("http://")) {
+            rest = trimmed.substring(7);
+        } else if (lower.startsWith("https://")) {
+            rest = trimmed.substring(8);
+        } else {
+            return null;
+        }
+        if (rest.isEmpty() || rest.startsWith("/") || containsWhitespace(rest)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
